The dashboard statistics give month, week and day figures for all orders and for fulfilled orders, but not what is still waiting to be fulfilled. Anyone who wants that must subtract nullable figures by hand, and can easily mistake a missing figure for zero.

Let the statistics report outstanding revenue and outstanding sales volume for each period. There should be no answer when either figure is absent, when fulfilled exceeds the total, or when a revenue is not a finite number. Revenue should come out free of rounding residue. Buyer counts are out of scope. The payload, equality and printed text stay as they are.

The class holds its figures in parallel groups. There is a set over all orders and a set for fulfilled orders, for each of month, week and day. What a seller probably looks for first on a dashboard is the gap between the two, the work and money still open, and nothing here offers it. The fields are public, so a caller can subtract, but each caller then has to settle the same awkward questions alone.

The first question is absence. Every figure is a boxed Double or Integer, and the header says that a figure missing from the payload stays distinct from zero. A plain `_weekTotalSalesVolume - _weekFulfilledSalesVolume` throws a NullPointerException if either side is null. The tempting repair, treating null as 0, is worse: with a week total of 48 and no fulfilled figure it would claim that all 48 sales are outstanding. That undoes the very distinction the class is built to keep.

So the rule I want is that an outstanding figure exists only when both of its sources do. With 48 and null the answer is null, and a screen can show a blank. With 48 and 41 it is 7. With 48 and 48 it is 0, which is a real statement that everything has been fulfilled and must not be confused with the blank.

The second question is arithmetic. Revenue is a Double, and binary subtraction leaves residue: 0.3 minus 0.1 gives 0.19999999999999998. Today a caller who subtracts the month revenue fields gets exactly that. Going through `BigDecimal.valueOf` works on the short decimal form of each double, so the same inputs give 0.2. For larger plain amounts such as 1200.0 and 950.0 both routes give 250.0, so nothing is lost in the easy case.

I considered rounding the binary result to two decimals instead. That needs an assumption about the currency, and nothing in these fields names one; some currencies use no decimals and some use three. Decimal subtraction keeps whatever precision the two inputs carry and assumes nothing, so it is the safer choice.

`BigDecimal.valueOf` has one trap: it throws NumberFormatException for NaN and for the infinities. Such values are unlikely in a sales payload, but a derived figure on a dashboard should not be the thing that crashes the screen. I check both operands first and return null, which fits the rule that there is no answer when the inputs cannot give one.

The third question is what to do when fulfilled is larger than the total. It could happen if, say, fulfilment is counted by the date of fulfilment and not by the date of the order; whether the server counts that way has to be checked. A total of 10 against 12 fulfilled would give -2 outstanding sales, which means nothing to a reader. Clamping to zero would say that all is done, and that is not known either. I return null, because the two figures evidently do not describe the same set of orders.

Buyer counts look as if they belong here too, since each group has one, but I leave them out on purpose. Revenue and sales volume add up across orders, while buyers overlap. If one buyer has two orders this month and one of them is fulfilled, a count of distinct buyers could be 1 in both groups. The difference would be 0 although that buyer is still waiting. A figure that can be wrong in such an ordinary case is better not offered, and the header comment should say why, so that nobody adds it later for symmetry.

For the shape, I prefer six small accessors, one per period and figure, over a single method taking a period argument. The class names its fields by period throughout, so `getMonthOutstandingRevenue` sits naturally beside `_monthTotalRevenue`. A period type would be a new concept that the fields do not use, and it would need a switch to get back to them. The rules themselves live in two private static helpers, one for Double and one for Integer, so the accessors cannot drift apart.

I compute on each call and do not store the results in new fields. The fields are public and not final, as the header notes, so a stored difference would go stale as soon as someone reassigned a source figure. New fields would also raise the question of whether they belong to the payload, the presence mask and the equality check. A calculation over two fields costs next to nothing.

The wire format stays untouched. The serializer writes the stored fields one by one against numbered positions in a descriptor, so methods on the class do not enter the payload. No field is renamed or retyped, and the constructor keeps its arguments and its mask. The code that casts a fetched result to `DashboardStatisticsResponse` goes on working as it does today.

Some comments should change along with this. The header describes what the class carries, so it should mention the derived figures and state that they are not stored. The three fulfilled groups are where a reader would wonder how they relate to the totals, so each of their comments can point to the accessors that compare the two. The documented bit values there remain correct.

A test should pin the pairing first, since six near-identical accessors invite a crossed field. Giving every total and fulfilled figure a different value, with a different gap for each period, makes any mix-up show. Then come the rules: either side null gives null, equal sides give zero, fulfilled above total gives null, and 0.3 against 0.1 gives exactly 0.2. One case with NaN and one with an infinite revenue should return null without throwing.

It is also worth checking that the answer follows a reassigned field: build an object with a day volume of 5 and 3, read 2, set `_dayFulfilledSalesVolume` to 5 and read 0. That guards the choice to calculate on demand against someone who later decides to keep the result. Beyond that, nothing else in the class has to move.

@@ -5,10 +5,16 @@
  * payload stays distinct from zero. The masked constructor maps nineteen presence bits onto the
  * nineteen fields, and equals, hashCode and toString visit the fields in the same order. The
  * fields are public and not final, so they can be reassigned after construction.
+ *
+ * Outstanding revenue and sales volume, meaning all orders minus fulfilled orders, are worked out
+ * from those fields on each call. They are not stored and are not part of the payload. There is no
+ * outstanding buyers count, because a buyer with one open and one fulfilled order may be counted
+ * in both groups and the difference would miss that buyer.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.DashboardStatisticsResponse$Companion;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.SerializationHelper;
 
@@ -34,18 +40,24 @@
     public Integer _dayTotalBuyersCount;
     /**
      * Month group for fulfilled orders, filled from bits 0x200, 0x400 and 0x800.
+     * getMonthOutstandingRevenue and getMonthOutstandingSalesVolume compare it with the month
+     * group over all orders.
      */
     public Double _monthFulfilledRevenue;
     public Integer _monthFulfilledSalesVolume;
     public Integer _monthFulfilledBuyersCount;
     /**
      * Week group for fulfilled orders, filled from bits 0x1000, 0x2000 and 0x4000.
+     * getWeekOutstandingRevenue and getWeekOutstandingSalesVolume compare it with the week
+     * group over all orders.
      */
     public Double _weekFulfilledRevenue;
     public Integer _weekFulfilledSalesVolume;
     public Integer _weekFulfilledBuyersCount;
     /**
      * Day group for fulfilled orders, filled from bits 0x8000, 0x10000 and 0x20000.
+     * getDayOutstandingRevenue and getDayOutstandingSalesVolume compare it with the day
+     * group over all orders.
      */
     public Double _dayFulfilledRevenue;
     public Integer _dayFulfilledSalesVolume;
@@ -166,6 +178,54 @@
         } else {
             this._updatedAt = null;
         }
+    }
+
+    /**
+     * Revenue of this month's orders that are not fulfilled yet, or null when it cannot be told
+     * from the month figures. See outstandingRevenue for the exact rules.
+     */
+    public final Double getMonthOutstandingRevenue() {
+        return outstandingRevenue(this._monthTotalRevenue, this._monthFulfilledRevenue);
+    }
+
+    /**
+     * Sales volume of this month's orders that are not fulfilled yet, or null when it cannot be
+     * told from the month figures. See outstandingSalesVolume for the exact rules.
+     */
+    public final Integer getMonthOutstandingSalesVolume() {
+        return outstandingSalesVolume(this._monthTotalSalesVolume, this._monthFulfilledSalesVolume);
+    }
+
+    /**
+     * Revenue of this week's orders that are not fulfilled yet, or null when it cannot be told
+     * from the week figures.
+     */
+    public final Double getWeekOutstandingRevenue() {
+        return outstandingRevenue(this._weekTotalRevenue, this._weekFulfilledRevenue);
+    }
+
+    /**
+     * Sales volume of this week's orders that are not fulfilled yet, or null when it cannot be
+     * told from the week figures.
+     */
+    public final Integer getWeekOutstandingSalesVolume() {
+        return outstandingSalesVolume(this._weekTotalSalesVolume, this._weekFulfilledSalesVolume);
+    }
+
+    /**
+     * Revenue of this day's orders that are not fulfilled yet, or null when it cannot be told
+     * from the day figures.
+     */
+    public final Double getDayOutstandingRevenue() {
+        return outstandingRevenue(this._dayTotalRevenue, this._dayFulfilledRevenue);
+    }
+
+    /**
+     * Sales volume of this day's orders that are not fulfilled yet, or null when it cannot be
+     * told from the day figures.
+     */
+    public final Integer getDayOutstandingSalesVolume() {
+        return outstandingSalesVolume(this._dayTotalSalesVolume, this._dayFulfilledSalesVolume);
     }
 
     @Override
@@ -264,6 +324,41 @@
         return result + (this._updatedAt != null ? this._updatedAt.hashCode() : 0);
     }
 
+    /**
+     * Returns total minus fulfilled. The result is null when either figure is absent or not a
+     * finite number, and when fulfilled exceeds total, since the two then do not describe the
+     * same orders. Equal figures give 0.0, which is distinct from null.
+     */
+    private static Double outstandingRevenue(Double total, Double fulfilled) {
+        if (total == null || fulfilled == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and for infinite values.
+        if (total.isNaN() || total.isInfinite() || fulfilled.isNaN() || fulfilled.isInfinite()) {
+            return null;
+        }
+        if (fulfilled > total) {
+            return null;
+        }
+        // Decimal subtraction avoids binary residue. For example, 0.3 and 0.1 give 0.2 here,
+        // while subtracting the doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(fulfilled)).doubleValue();
+    }
+
+    /**
+     * Returns total minus fulfilled, or null when either figure is absent or fulfilled exceeds
+     * total. Equal figures give 0, which is distinct from null.
+     */
+    private static Integer outstandingSalesVolume(Integer total, Integer fulfilled) {
+        if (total == null || fulfilled == null) {
+            return null;
+        }
+        if (fulfilled > total) {
+            return null;
+        }
+        return total - fulfilled;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints absent figures as null, so the output shows which fields
